The chart admin can delete charts and styles only one at a time. Removing several entries from the chart list or style list means one request per item. Each list should accept several IDs in a single request, so the UI can offer multi-select deletion without issuing a burst of calls.

Today `deleteChart` takes a single `Integer chartID`, hands it to `chartManager.deleteChart` and returns an empty `ResultInfo`. `deleteStyle` does the same for one `styleID`. These are the only deletion routes for individual charts and styles. The only bulk route, `deleteAllChart.htm`, wipes every chart of a stat type and dataset. There is nothing in between: a user who ticks three charts in the tree gets three round trips, and a failure halfway leaves the client to work out what happened.

I want two companion endpoints, `deleteCharts` and `deleteStyles`, each taking an array of IDs. Each one loops over the existing manager call. I keep the single-item endpoints untouched so current clients and the `Integer` signatures keep working. Widening the existing parameters to arrays would still bind over HTTP, but it would change the Java signatures for no gain. I reuse `chartManager.deleteChart` and `chartManager.deleteStyle` rather than inventing new manager methods, because the manager already knows how to delete one item and I only need to repeat it. Each method follows the existing pattern: `@ResponseBody`, `@RequestMapping`, returning `new ResultInfo()`.

The parameter is declared with `@RequestParam("chartIDs")` and `@RequestParam("styleIDs")`. That makes it required, so a request without the parameter is rejected by Spring instead of reaching the loop with a null array. Spring binds both `chartIDs=3&chartIDs=5` and `chartIDs=3,5` to `Integer[]{3, 5}`. Either form therefore calls `deleteChart(3)` and then `deleteChart(5)`, where today the client would need two requests to `deleteChart`. A single ID such as `styleIDs=7` gives a one-element array and behaves exactly like `deleteStyle?styleID=7`.

The loop is not transactional at this level. If the second deletion throws, the first has already happened and the exception propagates just as it does from the single-item endpoints. I am not adding a try/catch here, to stay consistent with `deleteChart` and `deleteStyle`. A test should check that every listed ID reaches the manager in order, that a single ID behaves like the old endpoint, and that a missing parameter results in a bad request rather than a server error.

@@ -55,6 +55,15 @@
 	@RequestMapping("deleteChart")
 	public ResultInfo deleteChart(Integer chartID) {
 		chartManager.deleteChart(chartID);
+		return new ResultInfo();
+	}
+
+	@ResponseBody
+	@RequestMapping("deleteCharts")
+	public ResultInfo deleteCharts(@RequestParam("chartIDs") Integer[] chartIDs) {
+		for (Integer chartID : chartIDs) {
+			chartManager.deleteChart(chartID);
+		}
 		return new ResultInfo();
 	}
 
@@ -131,6 +140,15 @@
 	@RequestMapping("deleteStyle")
 	public ResultInfo deleteStyle(Integer styleID) {
 		chartManager.deleteStyle(styleID);
+		return new ResultInfo();
+	}
+
+	@ResponseBody
+	@RequestMapping("deleteStyles")
+	public ResultInfo deleteStyles(@RequestParam("styleIDs") Integer[] styleIDs) {
+		for (Integer styleID : styleIDs) {
+			chartManager.deleteStyle(styleID);
+		}
 		return new ResultInfo();
 	}
 
